Removing model providers only works one row at a time. When several rows are selected in the provider table, Remove deletes just the topmost one. The Gemini check also looks only at that row. In addition, table row numbers are used directly as model row numbers, which goes wrong if the table is sorted.

Remove should delete every selected provider after one confirmation, with the existing dialog wording, and then select a neighbouring row. It should be unavailable when nothing is selected or when the selection includes Gemini. Adding and removing must act on the right rows in a sorted table.

The removal code reads `linkTable.selectedRow` and treats it as the whole selection. In Swing, `getSelectedRow` returns the lowest selected row index, or -1 when nothing is selected. A `JTable` allows multiple interval selection by default, so a user can highlight several providers, confirm the removal and see only the topmost one disappear. The user then has to select and confirm again for each remaining provider.

The Gemini check has the same limitation. `ifGeminiProviderRowSelected` looks at the provider in the row returned by `selectedRow` and ignores the others. If the selection covers a local provider in row 1 and Gemini in row 2, the check returns false and Remove stays available. That is harmless while only row 1 is deleted. Once removal covers the whole selection, the check has to cover it too, or Gemini would be deleted.

There is a second, related problem. `selectedRow` is a table row index, while `modelProviders.getItem` and `modelProviders.removeRow` take model indices. The two are equal only while the table shows rows in model order. A `JTable` with a row sorter can show them in another order, and `convertRowIndexToModel` and `convertRowIndexToView` exist for that case. Whether these columns are sortable today still has to be checked, but code that collects a whole selection should not depend on the answer.

A concrete selection shows the main difference. Suppose the table is unsorted and has five rows: Gemini at 0, local providers at 1 and 3, and remote providers at 2 and 4. The user selects rows 1 and 3 and confirms. Under the present lines `selectedRow` is 1, so row 1 is removed, four rows remain and row 1 is selected again. The provider that was at row 3 is still there, now at row 2.

With the new code the selected model rows are 1 and 3. Row 3 is removed first and row 1 second, which leaves the providers that were at 0, 2 and 4. The selection goes to row 1, which now holds the provider formerly at row 2. That is the next surviving neighbour, and it follows the same rule that single removal uses now.

The order of removal matters because `removeRow` works by index. Removing row 1 first would move the provider at row 3 to row 2, and a following `removeRow(3)` would delete the wrong one. Going from the highest index to the lowest leaves every pending index valid. I could collect the `ProviderDetails` objects and look each one up again, but that depends on how they compare. Two freshly added empty providers of the same type might be equal, so indices are the safer key.

A sorted table gives the second example. Take three model rows with Gemini at model row 0, displayed last at table row 2. If the user selects Gemini, the present check calls `getItem(2)`, finds another provider and leaves Remove enabled; confirming then deletes that other provider. In the new code table row 2 is converted to model row 0, Gemini is found and Remove is disabled. If the user selects table row 0 instead, the present code wrongly reports Gemini, while the converted index points at the provider actually highlighted.

I put the conversion in one private function, `selectedModelRows`, which both the availability check and the removal use. They then cannot disagree about what is selected. The present bounds check has to survive in it, because the toolbar may ask for the button state while the table and the model are briefly out of step. I therefore filter table rows before converting them, since a sorter throws on an out-of-range index, and filter the model rows again afterwards.

For a selection that mixes Gemini with other providers, I considered deleting the others and skipping Gemini. That would make select-all followed by Remove a quick way to clear the list. However, the user would confirm a removal that does not match the highlighted rows, and nothing would explain why one row stayed. Disabling Remove for such a selection is more predictable, and it extends the rule that already applies when Gemini is selected on its own.

The empty selection also needs a clear answer. The present Gemini check returns false for it, so the updater itself allows removal, and the bounds check after the dialog makes the action do nothing. The decorator probably disables the button in that case anyway. I make the condition positive instead: `canRemoveSelection` requires at least one selected provider and no Gemini among them. The action repeats this check before the dialog, so it never asks for confirmation with nothing to remove.

After the removal, the new selection has to be computed in table rows, because `setRowSelectionInterval` expects them. The first selected table row is saved before any deletion. All rows above it survive, so the same index now holds the next surviving row, if there is one. If the index falls past the end, the last row is selected. For a single unsorted row this gives today's results: removing row 2 of three selects row 1, and removing row 0 selects the new row 0. An empty table gets no selection.

Adding has the reverse index problem. The row count taken before `addRow` is the model index of the appended provider, yet it is passed directly to `setRowSelectionInterval`. In a sorted table that could select a different provider just before `requestFocusOnProviderName` moves focus to the name field, and the user might start typing over the wrong entry. Converting with `convertRowIndexToView` after `addRow` fixes this. If a row filter were ever installed, the conversion could return -1 for a hidden row, but I know of no such filter and do not plan for one here.

The add and remove functions currently take the table and model as parameters that hide the properties of the same names. The shared selection functions use the properties, so keeping the parameters would leave two ways to reach the same objects. I drop them, and the `JBTable` import goes with them. The settings component constructs this panel with the table, the model and a focus callback and then calls `getPanel()`, and none of that changes. The confirmation keeps its existing message keys, so its text may read as if one provider is meant; a plural wording belongs in the message bundle and can follow separately.

Tests should pin down the selection rules. With the five providers above, removing rows 1 and 3 must leave the former rows 0, 2 and 4 with row 1 selected, and cancelling must leave all five. A selection containing Gemini in any position must make Remove unavailable, as must an empty selection. Removing the last two rows should select the new last row. With a reversed row sorter, removal must delete the highlighted providers, and adding must select the new provider wherever it is displayed. It is also worth checking that the settings component does not restrict the table to single selection, since multiple removal would then be out of reach.

@@ -2,10 +2,11 @@
  * Builds the left half of the provider settings: the shared provider table wrapped in a toolbar.
  * The add button opens a popup whose local and remote entries each appear only when their feature
  * flag is on. Adding appends an empty ProviderDetails row, selects it and calls the supplied
- * callback to focus the provider-name field. Removing asks for confirmation, deletes the selected
- * row and moves the selection to a neighbour. Gemini rows cannot be removed: the remove button is
- * disabled for them and the removal code checks again. The table and model are the same objects
- * the settings component and info panel use.
+ * callback to focus the provider-name field. Removing asks for one confirmation, deletes every
+ * selected row and moves the selection to a neighbour. Gemini rows cannot be removed: the remove
+ * button is disabled while the selection contains one, and the removal code checks again. The
+ * table and model are the same objects the settings component and info panel use. Row indices are
+ * converted between the two, because they differ when the table is sorted.
  */
 package com.android.studio.ml.templates.modelproviders
 
@@ -21,7 +22,6 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.ToolbarDecorator
-import com.intellij.ui.table.JBTable
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ListTableModel
 import javax.swing.JPanel
@@ -41,13 +41,13 @@
     val localModelProviderAction = object : DumbAwareAction(
       SmlBundle.message("sml.studiobot.settings.modelProviders.addModelProvider.addLocalModelProviderAction")) {
       override fun actionPerformed(e: AnActionEvent) {
-        addModelProviderAction(linkTable, modelProviders, ProviderType.LOCAL)
+        addModelProviderAction(ProviderType.LOCAL)
       }
     }
     val remoteModelProviderAction = object : DumbAwareAction(
       SmlBundle.message("sml.studiobot.settings.modelProviders.addModelProvider.addRemoteModelProviderAction")) {
       override fun actionPerformed(e: AnActionEvent) {
-        addModelProviderAction(linkTable, modelProviders, ProviderType.REMOTE)
+        addModelProviderAction(ProviderType.REMOTE)
       }
     }
 
@@ -68,20 +68,18 @@
     }
 
     // The built-in add action is disabled in favour of the popup group. The remove updater greys
-    // out removal while a Gemini row is selected.
+    // out removal while nothing is selected or a Gemini row is part of the selection.
     return ToolbarDecorator.createDecorator(linkTable).disableAddAction()
       .addExtraAction(addGroup)
-      .setRemoveAction { removeModelProviders(linkTable, modelProviders) }
-      .setRemoveActionUpdater { !ifGeminiProviderRowSelected() }
+      .setRemoveAction { removeModelProviders() }
+      .setRemoveActionUpdater { canRemoveSelection() }
       .disableUpAction().disableDownAction()
       .setButtonComparator(SmlBundle.message("sml.studiobot.settings.modelProviders.addModelProvider.addButton"),
                            SmlBundle.message("sml.studiobot.settings.modelProviders.addModelProvider.removeButton"))
       .createPanel()
   }
 
-  private fun addModelProviderAction(linkTable: JBTable,
-                                     modelProviders: ListTableModel<ProviderDetails>,
-                                     providerType: ProviderType) {
+  private fun addModelProviderAction(providerType: ProviderType) {
     // Exactly one data field is set. LOCAL gets local data, and every other type gets remote data.
     val localProviderData = if (providerType == ProviderType.LOCAL) ProviderData.LocalProviderData() else null
     val remoteProviderData = if (providerType != ProviderType.LOCAL) ProviderData.RemoteProviderData() else null
@@ -92,20 +90,24 @@
       localProviderData = localProviderData
     )
 
-    // The row count read before addRow is the new row's index. For example, with 3 rows the
-    // appended row is at index 3.
-    val newRowIndex = modelProviders.rowCount
+    // The row count read before addRow is the new row's model index. For example, with 3 rows the
+    // appended row is at index 3. A sorted table may show that row at another position.
+    val newModelRow = modelProviders.rowCount
     modelProviders.addRow(emptyProvider)
-    linkTable.setRowSelectionInterval(newRowIndex, newRowIndex)
+    val newTableRow = linkTable.convertRowIndexToView(newModelRow)
+    linkTable.setRowSelectionInterval(newTableRow, newTableRow)
     // Called after the selection moves, so focus goes to the name field while the new row is
     // selected.
     requestFocusOnProviderName.invoke()
   }
 
-  private fun removeModelProviders(linkTable: JBTable, modelProviders: ListTableModel<ProviderDetails>) {
-    // Repeats the updater's check, so removal still stops if the action runs while a Gemini row is
-    // selected.
-    if (ifGeminiProviderRowSelected()) {
+  /**
+   * Removes all selected providers after a single confirmation.
+   */
+  private fun removeModelProviders() {
+    // Repeats the updater's check, so removal still stops if the action runs while the selection is
+    // empty or contains a Gemini row.
+    if (!canRemoveSelection()) {
       return
     }
 
@@ -118,33 +120,49 @@
 
     // A result of 0 is the OK button. Cancel or closing the dialog leaves the table unchanged.
     if (userConfirm == 0) {
-      val selectedRow = linkTable.selectedRow
-      // This bounds check also covers the case where nothing is selected, when selectedRow is -1.
-      if (selectedRow >= 0 && selectedRow < modelProviders.rowCount) {
-        modelProviders.removeRow(selectedRow)
-        if (modelProviders.rowCount > 0) {
-          // The selection stays at the same index unless that index now falls past the end. For
-          // example, removing index 2 of 3 rows selects 1, while removing index 0 selects the new
-          // row 0.
-          val newSelection = if (selectedRow >= modelProviders.rowCount) modelProviders.rowCount - 1 else selectedRow
-          linkTable.setRowSelectionInterval(newSelection, newSelection)
-        }
-      }
+      // Both values are read before any row is removed, because each removal changes the selection.
+      val firstSelectedRow = linkTable.selectedRow
+      val modelRows = selectedModelRows()
+
+      // Going from the highest index to the lowest keeps the remaining indices valid. For example,
+      // rows 1 and 3 are removed as 3 and then 1.
+      modelRows.sortedDescending().forEach { modelProviders.removeRow(it) }
+      selectRowAfterRemoval(firstSelectedRow)
     }
   }
 
   /**
-   * Returns false when no row is selected or the index is out of range.
+   * Selects the row that took the place of [firstRemovedRow], the topmost removed table row.
    */
-  private fun ifGeminiProviderRowSelected(): Boolean {
-    val selectedRow = linkTable.selectedRow
+  private fun selectRowAfterRemoval(firstRemovedRow: Int) {
+    val lastRow = linkTable.rowCount - 1
+    if (firstRemovedRow >= 0 && lastRow >= 0) {
+      // The selection stays at the same index unless that index now falls past the end. For
+      // example, removing index 2 of 3 rows selects 1, while removing index 0 selects the new
+      // row 0.
+      val newSelection = minOf(firstRemovedRow, lastRow)
+      linkTable.setRowSelectionInterval(newSelection, newSelection)
+    }
+  }
 
-    if (selectedRow >= 0 && selectedRow < modelProviders.rowCount) {
-      val selectedProvider = modelProviders.getItem(selectedRow)
+  /**
+   * Returns true when at least one provider is selected and none of the selected ones is Gemini.
+   */
+  private fun canRemoveSelection(): Boolean {
+    val selectedProviders = selectedModelRows().map { modelProviders.getItem(it) }
 
-      return selectedProvider.providerType == ProviderType.GEMINI
-    }
+    return selectedProviders.isNotEmpty() && selectedProviders.none { it.providerType == ProviderType.GEMINI }
+  }
 
-    return false
+  /**
+   * Returns the model indices of all selected table rows. Indices that are out of range are left
+   * out, so the result is empty when no row is selected.
+   */
+  private fun selectedModelRows(): List<Int> {
+    // The first filter comes before the conversion, which fails for a row the table does not have.
+    return linkTable.selectedRows
+      .filter { it < linkTable.rowCount }
+      .map { linkTable.convertRowIndexToModel(it) }
+      .filter { it >= 0 && it < modelProviders.rowCount }
   }
 }
